The helper that reads a user's data back from the test backend is fragile. It takes the signed-in user's ID token from a task that may not have finished yet, and a task that is still running throws instead of yielding a token. It also treats any error response as if it were the user's data. An error with no body even ends in a NullPointerException. When the backend or sign-in misbehaves, the rating tests should fail with a message that names the request, the status and the body, not with an unrelated exception.

Both rating tests call the private `get(String path)` helper after submitting and check that the returned text contains the review. Today the helper takes the token with `FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken()`. A Play services `Task` throws an IllegalStateException from `getResult()` while it is incomplete. If the token is not cached yet, the read-back dies before any HTTP request is made. Whether it is cached probably depends on how the sign-in in `InsideEvent.enter` is faked, and the helper should not rely on that.

The second weakness is how the response is handled. The helper picks `getInputStream()` below status 400 and `getErrorStream()` otherwise, and returns whatever text it reads. A 401 or 500 with an error page therefore comes back as if it were the attendee-specific data. The caller's `contains` check then fails, and the message shows at most the error body, without saying that the request itself failed. Worse, `getErrorStream()` returns null when the server sends no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException inside the helper. The connection is also never disconnected.

Take a 404 with an empty body for `v1/events/1/components/1/attendee_specific`. Today that ends in a NullPointerException from `readAllBytes`. After the change the test fails with "GET v1/events/1/components/1/attendee_specific answered 404: <no body>". A 401 with body "expired" today returns "expired", and the caller then fails on `mine.contains(...)` with only "expired" as its message. After the change it fails inside the helper with the path, 401 and "expired". A normal 200 response returns exactly the same body as before, so the existing `contains` checks keep working unchanged.

For the token, I could call `Tasks.await`. That throws when called on the main thread, though, and Robolectric runs the test on the main looper thread. Besides, the task may need the looper to run before it completes. The file already idles the looper with `AppTestSupport.settle(ms)`, so I poll instead: settle 100 ms at a time until the task is complete, up to 5000 ms. Then I assert that it completed and that it succeeded, putting the task's exception into the message. Only then do I read `getResult().getToken()`. If the token is already cached, the loop never settles and behaviour is as before.

I also assert that a user is signed in before asking for the token. Both callers rely on `InsideEvent.enter("uid-alice", 1)` having signed someone in, and a missing user should read as such rather than as a NullPointerException. This needs `assertNotNull` in the static imports, plus `Task` and `GetTokenResult` for the typed token task. Both types come from the Firebase and Play services libraries that the file already uses through `FirebaseAuth`.

For the status check I accept any 2xx rather than exactly 200. The helper is a generic GET, and the test does not own the backend's choice of success code. I read the status once and keep the existing split between the input and error streams. I map a null error stream to "<no body>", and I disconnect in a finally block. The status assertion comes after the body is read, so the body can go into its message. The comment about status 400 becomes incomplete, so I extend it to cover the null stream and the new failure.

Nothing at the call sites changes. The helper keeps its name, signature and successful return value, and both tests still assert on the review text exactly as before. No check is dropped. The helper only fails earlier and more clearly where it used to return misleading data or crash.

The cases the new lines pin down are a token task that completes late, one that fails, an error status with a body, and an error status without one. The first test also still checks `activity.isFinishing()` after its read, so a failing read stops it before that check, as it does today. That is right, because the rating was not confirmed on the backend.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GetTokenResult;
 
 /** Rating a session sends the stars and the review to the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +123,31 @@
 
     private static String get(String path) throws Exception {
         // This needs a signed-in Firebase user. That user's ID token is sent as a bearer token so
-        // the backend returns the user's own data.
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        // the backend returns the user's own data. The token task may still be running, so the main
+        // looper is settled until it completes, for at most 5000 ms, instead of reading a missing
+        // result.
+        assertNotNull("no Firebase user is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false);
+        for (int waited = 0; !tokenTask.isComplete() && waited < 5_000; waited += 100) {
+            AppTestSupport.settle(100);
+        }
+        assertTrue("the ID token was not ready after 5000 ms", tokenTask.isComplete());
+        assertTrue("the ID token could not be fetched: " + tokenTask.getException(), tokenTask.isSuccessful());
+        String token = tokenTask.getResult().getToken();
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // For status 400 and above, getInputStream throws, so the error stream is read instead.
-        // The response body is returned as UTF-8 text in either case.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // For status 400 and above, getInputStream throws, so the error stream is read instead; it
+        // is null when the error carries no body. The body is read as UTF-8 text, and any status
+        // outside 2xx fails with the path, the status and the body, so an error is never returned
+        // as if it were the user's data.
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
+        assertTrue("GET " + path + " answered " + status + ": " + body, status >= 200 && status < 300);
+        return body;
     }
 }
